The login click handler does everything in one long method: reading and trimming both fields, checking them in order, building and sending the request, and handling all three callbacks. The same pair of steps (close the loading dialog, then show a message) appears separately in both error callbacks, and five preference writes sit inline in the success branch. This makes the flow hard to follow and easy to break when touched. The handler should read as a short sequence of steps, with the repeated pieces written once. Prompts, order of checks, request parameters and stored values must stay exactly as they are.

Today onViewClicked carries the whole login flow inline. It trims the text of etPhone and etPwd, checks the phone and then the password with StringUtils.isEmpty, opens the loading dialog, builds the POST to NetUrlUtils.LOGIN, and defines an anonymous BaseCallBack whose three methods each start by dismissing the dialog. Nothing here is wrong in behaviour. The method is simply long, and its parts are tangled together, so a reader has to scroll through validation, networking and persistence to see any one of them.

There are three specific bits of duplication or noise. The two field reads are the same expression applied to two views. onError and onFailure both consist of the same two calls, dismissLoading followed by a toast, and differ only in the text shown. The success branch holds five consecutive MyApplication.mPreferenceProvider setters that belong together as "remember this login". That block also carries a comment explaining that only success stores anything, which is really a property of the storing step and not of the callback.

My plan is to keep onViewClicked as the entry point and let it read as four steps. It reads the phone and the password through a small textOf helper, returns early if checkInput says no, and otherwise calls login. The helper trims exactly as today, so input made only of spaces still counts as empty and surrounding spaces are still never sent, including in the password. checkInput keeps the same order and the same prompts. It tests the phone first and toasts "请输入手机号" when it is empty, then tests the password and toasts "请输入密码", and it returns false after the first prompt. When both are empty the user still sees only the phone prompt.

login takes the already checked phone and pwd. It shows the loading dialog, builds the request with the same "mobile" and "password" params, and enqueues the same callback. The request protocol does not change: same URL, same parameter names, same values, same post(). This matters because the server depends on those names, and the refactor must not touch them.

For the error callbacks I add endWithToast(String msg), which dismisses the loading dialog and then toasts msg. onError passes the server's msg unchanged. onFailure passes getString(R.string.toast_service_error). The order stays dismiss first, then toast, so the comment above the loading call stays true: each of the three callbacks still dismisses the dialog before anything else. I keep that comment and move it into login next to the loading call.

onSuccess keeps its own explicit dismissLoading as its first line. I considered routing the null-bean case through endWithToast as well, but that would mean moving the dismiss below the JSON parse, or dismissing twice. The first changes the order the header comment promises. So onSuccess still dismisses, parses, toasts the service error and returns when the bean is null. Otherwise it calls saveLogin(bean), toasts "登录成功" and finishes.

saveLogin(LoginBean bean) holds the five setters in their existing order: setToken, setUId, setMobile, setUserName, setPhoto. Each is fed the same field as now. Its comment takes over the explanation that all five values come from one parsed response and that the error callbacks store nothing, so an earlier login's values survive a failed attempt. LoginBean is a static nested class with package-private fields, so the outer class's private method reads them without trouble, just as the anonymous callback did. The anonymous class can call the private outer helpers too, in the same way it already calls toast and finish.

Another option would be to turn the anonymous BaseCallBack into a named inner class with a shared template for "dismiss then handle". That would depend on how BaseCallBack is declared, and it adds a type for a single use. A private helper on the activity removes the repetition with less structure. Splitting validation out as a boolean-returning method is also simpler than throwing or returning a message, because the toast calls stay exactly where they were, just one level down.

Some comments become false or misplaced and need mending. The LoginBean field comment says the fields are "read only inside onSuccess". After the change they are filled in onSuccess and read only by saveLogin, so I reword it. The inline comments on trimming and on check order move into the helpers' javadoc with the same content. The file header still holds: the input checks still run on the click before any request, and the dialog is still dismissed first in all three callbacks.

Callers are unaffected. The generated view binding calls target.onViewClicked(p0) and assigns the two EditText fields. The method keeps its name, visibility, parameter and @OnClick annotation, and the fields keep their names and @BindView ids. LoginCheckUtils opens the activity by class, which does not change. All new methods are private, so nothing outside the file can come to depend on them.

Two examples. Suppose the phone field holds " 13800000000 " and the password field holds three spaces. Today and after the change, phone becomes "13800000000", pwd becomes "", the phone check passes, the password check toasts "请输入密码", and no dialog or request happens. Now suppose both fields are filled and the network fails. Today onFailure dismisses the dialog and toasts the service error string. After the change endWithToast makes those same two calls in the same order. If the server answers with an error code and the message "密码错误", the user sees exactly that text either way.

A test should pin down the unchanged contract rather than the helpers. Both-empty input gives only the phone prompt and no request. Whitespace-only input counts as empty. Trimmed values are sent as "mobile" and "password". A parsed response stores all five preference values and finishes the page. A null parse stores nothing and keeps the page open. Both error paths dismiss the dialog before toasting, and neither touches the stored preferences.

@@ -49,22 +49,44 @@
 
     @OnClick(R.id.tv_login)
     public void onViewClicked(View view) {
-        // Both values are trimmed, so input made only of spaces counts as empty, and leading or
-        // trailing spaces are never sent, including in the password.
-        String phone = etPhone.getText().toString().trim();
-        String pwd = etPwd.getText().toString().trim();
-        // The phone is checked before the password, so when both are empty the user sees only the
-        // phone prompt.
+        String phone = textOf(etPhone);
+        String pwd = textOf(etPwd);
+        if (!checkInput(phone, pwd)) {
+            return;
+        }
+        login(phone, pwd);
+    }
+
+    /**
+     * Returns the field's text trimmed, so input made only of spaces counts as empty, and leading
+     * or trailing spaces are never sent, including in the password.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the prompt for the first empty value and returns false. The phone is checked before
+     * the password, so when both are empty the user sees only the phone prompt.
+     */
+    private boolean checkInput(String phone, String pwd) {
         if (StringUtils.isEmpty(phone)) {
             toast("请输入手机号");
-            return;
+            return false;
         }
         if (StringUtils.isEmpty(pwd)) {
             toast("请输入密码");
-            return;
+            return false;
         }
-        // Shown before enqueue. onSuccess, onError and onFailure each dismiss it first, so no
-        // outcome leaves it on screen.
+        return true;
+    }
+
+    /**
+     * Posts the checked phone and password to the login endpoint.
+     */
+    private void login(String phone, String pwd) {
+        // Shown before enqueue. onSuccess, onError and onFailure each dismiss it first (the error
+        // callbacks through endWithToast), so no outcome leaves it on screen.
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.LOGIN)
@@ -82,30 +104,42 @@
                     toast(getString(R.string.toast_service_error));
                     return;
                 }
-                // The token, user id, mobile, nickname and photo all come from one parsed
-                // response. The error callbacks store nothing, so an earlier login's values stay
-                // as they were.
-                MyApplication.mPreferenceProvider.setToken(bean.token);
-                MyApplication.mPreferenceProvider.setUId(bean.userId);
-                MyApplication.mPreferenceProvider.setMobile(bean.mobile);
-                MyApplication.mPreferenceProvider.setUserName(bean.nickName);
-                MyApplication.mPreferenceProvider.setPhoto(bean.photo);
+                saveLogin(bean);
                 toast("登录成功");
                 finish();
             }
 
             @Override
             public void onError(int code, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                toast(msg);
+                endWithToast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                toast(getString(R.string.toast_service_error));
+                endWithToast(getString(R.string.toast_service_error));
             }
         });
+    }
+
+    /**
+     * Dismisses the loading dialog first, then shows the message. Used by both error callbacks.
+     */
+    private void endWithToast(String msg) {
+        StyledDialogUtils.getInstance().dismissLoading();
+        toast(msg);
+    }
+
+    /**
+     * Stores the token, user id, mobile, nickname and photo, all from one parsed response. Only
+     * onSuccess calls this, so the error callbacks store nothing and an earlier login's values
+     * stay as they were.
+     */
+    private void saveLogin(LoginBean bean) {
+        MyApplication.mPreferenceProvider.setToken(bean.token);
+        MyApplication.mPreferenceProvider.setUId(bean.userId);
+        MyApplication.mPreferenceProvider.setMobile(bean.mobile);
+        MyApplication.mPreferenceProvider.setUserName(bean.nickName);
+        MyApplication.mPreferenceProvider.setPhoto(bean.photo);
     }
 
     /**
@@ -113,8 +147,8 @@
      */
     static class LoginBean {
         /**
-         * Filled from the response's data by JSONUtils.jsonString2Bean and read only inside
-         * onSuccess.
+         * Filled from the response's data by JSONUtils.jsonString2Bean in onSuccess and read only
+         * by saveLogin.
          */
         String token;
         String userId;
